Payment settings show bank and mobile money as unavailable when the stored country code differs from the supported-country entry only in letter case, such as "gh" against "GH". ISO country codes mean the same in either case, so users in supported countries should get these methods.

The state carries isBankEnabled and isMobileMoneyEnabled. Each one comes from reading "location_iso_country_code" from the preferences, rejecting a null or empty value, and looking for a list entry whose countryCode equals it with ==. In Kotlin that comparison is case-sensitive for strings, so a code with the right letters in the wrong case matches nothing and the flag becomes false. Nothing in these lines normalises the value first. Platform sources of country codes do not all agree on case, so a lower-case value is probably possible here.

I want the comparison itself to ignore case. Upper-casing the stored value before an exact comparison would work only if every list entry is upper case, which this code does not guarantee. Rewriting the preference would change saved data that other readers may rely on. Both flags need the same rule, so I put it in one private function, isSameCountry, which also keeps the null and empty check. The two lookups then need only one read of the preference, which also means that both flags always describe the same country, even if the stored value changes while the state is being built.

Suppose both lists have an entry "GH" and the stored code is "gh". Today "GH" == "gh" is false for every entry, so both flags are false. With the new comparison both are true. A stored "GH" gives true before and after. A stored empty string still gives false, because isSameCountry rejects it before comparing, even if a list entry were empty too. I do not trim whitespace, so " GH" stays unmatched.

The comment that promises an exact match becomes false and has to be reworded. Kotlin's equals with ignoreCase does not depend on the device locale, so a Turkish locale does not upset codes containing "i". A test should pin down lower-case, upper-case and mixed-case codes for both methods, a code that only one list contains, an unsupported code, and null and empty values.

@@ -57,14 +57,11 @@
         val isPayPalEnabled = getFirebaseInstance().getBoolean(
             "paypal_enabled"
         )
-        val bankCountryCode = SessionPrefs.preferences.getString("location_iso_country_code", null)
-        // A null or empty code disables the method. Otherwise, it is enabled only if some entry in
-        // the list has exactly that country code.
-        val isBankEnabled = !bankCountryCode.isNullOrEmpty() &&
-            bankCountries.any { it.countryCode == bankCountryCode }
-        val mobileMoneyCountryCode = SessionPrefs.preferences.getString("location_iso_country_code", null)
-        val isMobileMoneyEnabled = !mobileMoneyCountryCode.isNullOrEmpty() &&
-            mobileMoneyCountries.any { it.countryCode == mobileMoneyCountryCode }
+        // Read once, so both flags below describe the same country.
+        val storedCountryCode = SessionPrefs.preferences.getString("location_iso_country_code", null)
+        // A method is enabled only if some entry in its list has the stored country code.
+        val isBankEnabled = bankCountries.any { isSameCountry(storedCountryCode, it.countryCode) }
+        val isMobileMoneyEnabled = mobileMoneyCountries.any { isSameCountry(storedCountryCode, it.countryCode) }
 
         val paypalAccount = PaymentSettingViewModel.hasAccount(paymentAccounts, PaymentProvider.PAYPAL, PaymentMethod.PAYPAL)
         val bankAccount = PaymentSettingViewModel.hasAccount(paymentAccounts, PaymentProvider.FLUTTERWAVE, PaymentMethod.BANK)
@@ -80,4 +77,9 @@
             isMobileMoneyConnected = momoAccount,
         ))
     }
+
+    // ISO country codes are compared without regard to case. A null or empty stored code matches
+    // no country.
+    private fun isSameCountry(storedCode: String?, listedCode: String?): Boolean =
+        !storedCode.isNullOrEmpty() && storedCode.equals(listedCode, ignoreCase = true)
 }
